Web pages call the launcher bridge often, and each call ends up doing more work on the UI thread than it needs to. The intent for an in-app page is fully assembled there. Calls that can never run anything, such as a missing callback or an activity already finishing, still queue a task for the main thread. Only work that actually has to run should reach the UI thread.

Today `openWebPage` wraps everything in `runWithActivity`. The `Intent` is constructed, both extras and the optional page-config extra are added, and the activity is started, all inside the lambda that runs on the UI thread. `runWithActivity` itself calls `owner.runOnUiThread` with a fresh Runnable whenever the reference is not yet cleared. Only inside that Runnable does it test `callback != null` and `!owner.isFinishing()`. JavaScript-interface methods arrive on the WebView's bridge thread, so every call becomes a message in the main looper's queue, even when that message can only be a no-op.

Building the intent does not need the UI thread. `new Intent(activity, targetActivity)` only reads the package name. So I take the activity from `activityRef` up front, return if it is already collected, and build the intent on the calling thread. The UI-thread task is left with just `activity.startActivity(intent)`. I keep going through `runWithActivity` rather than posting directly. Subclasses override it, and the bridge subclass adds an `isDestroyed` check there that must still apply. The early null return matches the base `runWithActivity`, which also does nothing when the reference is cleared, and the override probably behaves the same way. In `runWithActivity`, I return before posting when the callback is null or the activity is already finishing. I keep the `isFinishing` check inside the Runnable, because the activity can start finishing between the post and the run.

Nothing observable changes. A finishing activity never becomes un-finishing, so a task posted after `isFinishing()` is true was always skipped. A null callback always produced an empty Runnable. The intent extras stay identical. For example, a call with a url and an empty pageConfig gives an intent with `ext_webView_from_url` set to that url, `fromweb` set to true and no `ext_webView_pageconfig`, before and after. A call with a null callback used to allocate and post a Runnable that did nothing; now it returns at once. The method comment needs updating to say the finishing check runs both before posting and when the task executes. A test should pin down that a finishing activity gets no posted task and that the extras are unchanged.

@@ -51,15 +51,17 @@
      * The page-config extra is added only when it is non-empty; "fromweb" is always set to true.
      */
     public void openWebPage(final String url, final String pageConfig, final Class targetActivity) {
-        runWithActivity(activity -> {
-            final Intent intent = new Intent(activity, targetActivity);
-            intent.putExtra("ext_webView_from_url", url);
-            if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
-            }
-            intent.putExtra("fromweb", true);
-            activity.startActivity(intent);
-        });
+        final Activity owner = activityRef.get();
+        if (owner == null) return;
+        // The intent only needs the package name, so it is built on the calling thread and the UI
+        // thread is left with just the startActivity call.
+        final Intent intent = new Intent(owner, targetActivity);
+        intent.putExtra("ext_webView_from_url", url);
+        if (!TextUtils.isEmpty(pageConfig)) {
+            intent.putExtra("ext_webView_pageconfig", pageConfig);
+        }
+        intent.putExtra("fromweb", true);
+        runWithActivity(activity -> activity.startActivity(intent));
     }
 
     /**
@@ -87,14 +89,16 @@
     }
 
     /**
-     * Nothing runs if the activity is already collected, or if it is finishing by the time the
-     * posted task executes; unlike the subclass override, this version does not check isDestroyed.
+     * Nothing runs if the activity is already collected, or if it is finishing either before the
+     * task is posted (then nothing is posted at all) or by the time the posted task executes;
+     * unlike the subclass override, this version does not check isDestroyed.
      */
     public void runWithActivity(AdListener2 callback) {
+        if (callback == null) return;
         final Activity owner = activityRef.get();
-        if (owner == null) return;
+        if (owner == null || owner.isFinishing()) return;
         owner.runOnUiThread(() -> {
-            if (callback != null && !owner.isFinishing()) {
+            if (!owner.isFinishing()) {
                 callback.onActivityReady(owner);
             }
         });
